The tap handler of the Items menu repeats the same list lookup and the same content-frame replacement for every row, so the only thing that differs, which screen opens, is hard to pick out, and any change to how screens are opened has to be made eight times. Make the handler state these shared steps once. Every row must open the same screen as today, and Back must behave the same.

In onListItemClick the handler begins a transaction and then runs through eight branches. Each branch evaluates keys.get(position) again for its comparison, and each body is a full ft.replace call with R.id.content_frame and the same tag argument. The one piece of information that varies between bodies is the fragment being constructed. If the container or the tag ever changes, eight calls have to change together, and a missed one compiles without complaint and sends a single row somewhere else.

I want to split the two concerns: the branches decide which screen belongs to the key, and one call afterwards puts it in the content frame. So I read the key once into a local, let each branch assign a Fragment local, and call replace after the chain. All eight classes are already passed to replace as its fragment argument, so they fit the androidx Fragment type, and the only new dependency is that import. I considered a map from key to screen, but building it for one tap handler adds machinery, and holding ready-made instances in it would mean reusing fragments where the present code makes a fresh one on every tap. Keeping the if chain also keeps the comment about needing a matching key here true as it stands.

The case that needs care is a key that no branch recognises. At present nothing is replaced, yet the code still goes on to ft.addToBackStack(null). With a single replace after the chain, the Fragment local would be null in that case, and replace does not accept null. I therefore guard only the replace call and do not return early, because returning would also skip the back-stack step and so change what happens. Whether such a key can ever occur depends on how the list is filled, and it probably cannot, but a refactor should not settle that by crashing.

Take a tap on the row whose key is "kks". Today keys.get(position) is evaluated four times, for "welcome", "clothing", "gyroids" and "kks", and the fourth branch replaces the frame with a new SongListFragment. Afterwards the list is read once, the same fourth comparison matches, screen holds a new SongListFragment, and the shared call replaces the frame with it. For an invented key such as "shoes", today all eight comparisons fail and no replace is made; afterwards screen stays null, the guard skips replace, and addToBackStack is still reached in both versions.

Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, and an existing test checks that the "Items" drawer entry yields an ItemsFragment. That test says nothing about taps, so the useful thing to pin down is the mapping itself: tap each of the eight rows, check the class of the fragment in the content frame, then go back and check that the menu returns. A mix-up between two assignments is the likeliest slip here, and the compiler would not catch it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 
@@ -182,24 +183,32 @@
 
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		
+		String key = keys.get(position);
+		Fragment screen = null;
+
 		// Each branch compares the key string, so a new row needs a matching key here, in the add
 		// calls above and in SelectionAdapter's icon chain.
-		if (keys.get(position).equals("welcome")){
-			ft.replace(R.id.content_frame, new WelcomeTypeListFragment(), "");
-		} else if(keys.get(position).equals("clothing")){
-			ft.replace(R.id.content_frame, new ClothingTypeFragment(), "");
-		} else if (keys.get(position).equals("gyroids")){
-			ft.replace(R.id.content_frame, new GyroidTypeListFragment(), "");
-		} else if (keys.get(position).equals("kks")){
-			ft.replace(R.id.content_frame, new SongListFragment(), "");
-		} else if (keys.get(position).equals("shells")){
-			ft.replace(R.id.content_frame, new ShellListFragment(), "");
-		} else if (keys.get(position).equals("stationery")){
-			ft.replace(R.id.content_frame, new StationeryListFragment(), "");
-		} else if (keys.get(position).equals("fortuneCookies")){
-			ft.replace(R.id.content_frame, new FortuneCookieListFragment(), "");
-		} else if (keys.get(position).equals("furniture")){
-			ft.replace(R.id.content_frame, new FurnitureTypeFragment(), "");
+		if (key.equals("welcome")){
+			screen = new WelcomeTypeListFragment();
+		} else if (key.equals("clothing")){
+			screen = new ClothingTypeFragment();
+		} else if (key.equals("gyroids")){
+			screen = new GyroidTypeListFragment();
+		} else if (key.equals("kks")){
+			screen = new SongListFragment();
+		} else if (key.equals("shells")){
+			screen = new ShellListFragment();
+		} else if (key.equals("stationery")){
+			screen = new StationeryListFragment();
+		} else if (key.equals("fortuneCookies")){
+			screen = new FortuneCookieListFragment();
+		} else if (key.equals("furniture")){
+			screen = new FurnitureTypeFragment();
+		}
+
+		// A key without a branch leaves screen null, which replace does not accept.
+		if (screen != null){
+			ft.replace(R.id.content_frame, screen, "");
 		}
 		
 		// The back-stack entry lets Back return to this menu.
